When the native filter cannot be used, the mask blur should still deliver a properly blurred mask. Today a missing native library makes blur fail with a link error instead of falling back to Java. A native call that reports failure is ignored, so the caller may get an empty or half-filled mask. The Java path also weighs every pixel of every row, although masks are mostly flat areas. We want all of these failures to end in the Java blur, computed from the caller's mask, with much less work on flat areas and the same pixel values as the Java blur gives now.

The blur method hands a copy of the mask to filterJNI inside a try block and returns output as soon as the call comes back. The Java blur sits in a catch for Exception. That looks like a safety net, but it covers only one of the ways a native call can go wrong, and probably not the most likely one.

The usual failure for a native method is that no library provides it. Java reports that as UnsatisfiedLinkError, which is an Error and not an Exception. The present catch lets it through, so in the very situation where the Java blur is most useful, blur throws at its caller and blurPass is never entered.

The second gap is the return value. filterJNI returns a boolean, and the present code says outright that it does not check it. output starts as a fresh array of zeros, so if the native side returns false before writing anything, the caller receives an all-zero mask that looks like a valid result. I read false as failure, which is the ordinary convention but still has to be checked against the native source. If that reading turns out wrong, the cost is extra time and whatever small rounding differences exist between the two implementations, because the Java path applies the same kernel.

The third gap is quieter. In the catch, the first Java pass reads from copy, which is the same array the native code has just been given. If the native side uses that buffer as scratch space and then fails, the Java blur starts from damaged input. The caller's mask is still at hand and is never passed to native code, so the first pass can read from it directly. The first pass overwrites width times height bytes of output, and the second does the same for copy, so leftovers of a failed native attempt in that area disappear.

Once the fallback is really reachable, its cost matters. MaskRefiner keeps a filter built with 3.0F and runs it on an upscaled mask, so the arrays are probably not small. The present inner loop visits every tap for every pixel, tests each weight against zero and clamps each sample position. For a mask this is mostly wasted, since long stretches of a row hold one single value.

The weights are normalized, so averaging a window in which every sample is the same value gives that value back. Float rounding moves the sum by a tiny fraction, far less than the half step that the rounding to an integer tolerates. I can therefore copy the pixel whenever its whole window lies in a run of equal pixels, and keep the weighted sum for pixels close to a change. This relies on a property of masks rather than on a general trick, and it keeps the results as they are.

In blurPass I walk each row run by run. For a run from j to runEnd, the flat part begins reach pixels after the start and ends reach pixels before the end. At the borders the rule is more generous: samples past an edge repeat the edge pixel, so a run that touches column 0 is flat from column 0, and a run that ends at width is flat up to width. If a run is too short, the flat start lies at or beyond the flat end, no pixel satisfies both comparisons, and the whole run goes through the weighted sum.

The distance used here should be the furthest tap that really carries weight, not half the kernel size. The current loop skips zero weights one at a time, which shows that such taps are expected. Finding the outermost non-zero tap once per pass lets the weighted loop drop that test and makes more pixels count as flat. I check both sides of the kernel before shrinking, so the code does not depend on the weights being symmetric. A zero weight further in would simply add nothing to the sum.

As an example, take a row of eight pixels, 0 0 0 0 255 255 255 255, and a kernel of 0, 0.25, 0.5, 0.25, 0. Under the present lines all eight pixels go through five taps each, two of them skipped as zero, which makes 24 multiplications. Column 3 sums to 63.75 and becomes 64, column 4 sums to 191.25 and becomes 191, and the rest stay 0 or 255. Under the new lines reach is 1, the first run is flat in columns 0 to 2 and the second in columns 5 to 7. Only columns 3 and 4 are weighed, with 6 multiplications, and the row comes out as 0 0 0 64 191 255 255 255 again.

Now take that row as a mask of width 8 and height 1, with no native library loaded. Today blur ends in UnsatisfiedLinkError and the caller gets nothing. With the new behaviour the first pass produces the row above, and the second pass sees eight rows of width 1. Each of those is a run touching both edges, so it is copied unchanged, and blur returns 0 0 0 64 191 255 255 255. If the native call returns false without writing, today's answer is eight zeros, and the new answer is that same blurred row.

I considered widening the catch to Throwable and rejected it. That would also swallow things like OutOfMemoryError, which the blur has no business hiding. Naming UnsatisfiedLinkError next to Exception covers the missing library and nothing else. I also considered remembering the first link failure and skipping native calls from then on. That would shut out a library that is loaded later, and one thrown error per call is small next to blurring a whole mask.

Converting the weights to fixed-point integers was another way to speed up the Java path. It would change rounding in borderline pixels, and I want the Java blur to keep its present values. For the same reason the weighted sum still adds its taps from left to right in float, adds 0.5 and goes through clampToByte. A noisy row with no equal neighbours gains little beyond the dropped zero taps, and pays one extra comparison or so per pixel for finding the runs.

Some behaviour stays deliberately. When the native call succeeds, output is returned as before. When sigma is 0 or less and the native call fails, blur still returns the copy without a Java pass. One consequence deserves attention: if the native side answers false for a mask shorter than width times height, the caller today gets an array back, while the Java pass will run off the end and throw an index exception. The present fallback already does that for such input after a native exception, and dimensions that do not match the mask are a caller error.

The tests should run on a plain JVM without the library, which exercises the link failure directly. One should pin the small row above. Another should compare the result with a straightforward clamped convolution over random masks, two-valued masks and widths smaller than the kernel, since those stress the run borders hardest. A third should confirm that the caller's array is unchanged afterwards, because the first pass now reads from it. The case of false needs a native stub, so it probably belongs in a device test.

@@ -1,7 +1,7 @@
 /*
  * Smooths a one-byte-per-pixel mask with a separable blur whose normalized weights are built once
- * in the constructor. blur passes a copy to the native filterJNI. Only if that call throws does it
- * run blurPass twice in Java.
+ * in the constructor. blur passes a copy to the native filterJNI. If the library is missing, the
+ * call throws or it reports failure, blur runs blurPass twice in Java on the caller's mask.
  */
 package com.linecorp.yuki.dlkit.segmentation;
 
@@ -74,6 +74,15 @@
         return new Kernel(size, weights);
     }
 
+    // Distance from the center to the outermost tap that carries any weight.
+    private static int effectiveRadius(final float[] weights, final int radius) {
+        int reach = radius;
+        while (reach > 0 && weights[radius - reach] == 0.0f && weights[radius + reach] == 0.0f) {
+            --reach;
+        }
+        return reach;
+    }
+
     private static byte clampToByte(final int n) {
         if (n < 0) {
             return 0;
@@ -85,39 +94,70 @@
         return (byte)(n & 0xFF);
     }
 
-    // Filters each row horizontally and writes the result transposed into dst.
+    // Returns the column after the last pixel that continues the value found at runStart.
+    private static int findRunEnd(final byte[] src, final int rowOffset, final int runStart, final int width) {
+        final byte value = src[rowOffset + runStart];
+        int runEnd = runStart + 1;
+        while (runEnd < width && src[rowOffset + runEnd] == value) {
+            ++runEnd;
+        }
+        return runEnd;
+    }
+
+    private static byte weightedSample(final float[] weights, final int reach, final byte[] src, final int rowOffset, final int width, final int column) {
+        final int radius = weights.length / 2;
+        float sum = 0.0f;
+        int k = -reach;
+        while (k <= reach) {
+            // Samples past either edge repeat the edge pixel.
+            final int sampleX = Math.min(Math.max(column + k, 0), width - 1);
+            sum += weights[radius + k] * (src[sampleX + rowOffset] & 0xFF);
+            ++k;
+        }
+        return clampToByte((int)(sum + 0.5));
+    }
+
+    // Filters each row horizontally and writes the result transposed into dst. Rows are taken as
+    // runs of equal pixels, since only pixels close to a change of value need the weights.
     private static void blurPass(final MaskGaussianFilter.Kernel kernel, final byte[] src, final byte[] dst, final int width, final int height) {
         final float[] weights = kernel.weights;
-        final int radius = kernel.size / 2;
+        final int reach = effectiveRadius(weights, kernel.size / 2);
         int i = 0;
         while (i < height) {
             final int rowOffset = i * width;
             int dstIndex = i;
             int j = 0;
             while (j < width) {
-                float sum = 0.0f;
-                int k = -radius;
-                while (k <= radius) {
-                    final float weight = weights[radius + k];
-                    if (weight != 0.0f) {
-                        int sampleX = j + k;
-                        // Samples past either edge repeat the edge pixel.
-                        if (sampleX < 0) {
-                            sampleX = 0;
-                        }
-                        else if (sampleX >= width) {
-                            sampleX = width - 1;
-                        }
-                        sum += weight * (src[sampleX + rowOffset] & 0xFF);
+                final byte runValue = src[rowOffset + j];
+                final int runEnd = findRunEnd(src, rowOffset, j, width);
+                // Edge pixels repeat outwards, so a run that touches an edge is flat up to it.
+                final int flatStart = (j == 0) ? 0 : j + reach;
+                final int flatEnd = (runEnd == width) ? width : runEnd - reach;
+                while (j < runEnd) {
+                    if (j >= flatStart && j < flatEnd) {
+                        // The normalized weights return the value of a uniform window unchanged.
+                        dst[dstIndex] = runValue;
                     }
-                    ++k;
+                    else {
+                        dst[dstIndex] = weightedSample(weights, reach, src, rowOffset, width, j);
+                    }
+                    // Column j of row i is written at j*height + i, its transposed position.
+                    dstIndex += height;
+                    ++j;
                 }
-                dst[dstIndex] = clampToByte((int)(sum + 0.5));
-                // Column j of row i is written at j*height + i, which is its transposed position.
-                dstIndex += height;
-                ++j;
             }
             ++i;
+        }
+    }
+
+    // Returns false if the native filter is missing, throws or reports failure. The contents of
+    // input and output are then undefined.
+    private boolean filterNative(final byte[] input, final int width, final int height, final byte[] output) {
+        try {
+            return filterJNI(input, width, height, this.kernel.weights, this.kernel.size, output);
+        }
+        catch (Exception | UnsatisfiedLinkError ex) {
+            return false;
         }
     }
 
@@ -128,22 +168,17 @@
         if (this.kernel == null || this.kernel.weights == null) {
             return copy;
         }
-        try {
-            // The native boolean result is not checked; output is returned whenever the call does
-            // not throw.
-            filterJNI(copy, width, height, this.kernel.weights, this.kernel.size, output);
+        if (filterNative(copy, width, height, output)) {
             return output;
         }
-        catch (Exception ex) {
-            if (this.sigma > 0.0f) {
-                // The first pass blurs rows of copy into output, transposed. The second pass blurs
-                // the former columns back into copy in the original layout. If sigma is 0 or less,
-                // the copy returns unblurred.
-                blurPass(this.kernel, copy, output, width, height);
-                blurPass(this.kernel, output, copy, height, width);
-            }
-            return copy;
+        if (this.sigma > 0.0f) {
+            // The first pass blurs rows of mask into output, transposed; it does not read copy,
+            // which the native code may have altered. The second pass blurs the former columns
+            // into copy in the original layout. If sigma is 0 or less, no Java pass runs.
+            blurPass(this.kernel, mask, output, width, height);
+            blurPass(this.kernel, output, copy, height, width);
         }
+        return copy;
     }
 
     public static native boolean filterJNI(final byte[] p0, final int p1, final int p2, final float[] p3, final int p4, final byte[] p5);
